The host app cannot put the control panel into or out of vertical-live mode; only a tap on the panel does that. If the host refuses or ends the mode, the panel stays in the wrong layout. Let the host set the mode without being called back.

Vertical-live mode is held in isOpenVerScreenLive, and the only code that writes it after its false default is updateVerScreenLiveBtn, which is private. It inverts the flag, switches the labels and button groups, then calls onOpen on the listener. The host therefore learns about a change but has no means of making one. If it receives onOpen(true) and cannot go vertical, the panel still shows the vertical layout until somebody taps again.

I want to split that method where its two jobs meet. Applying a given mode becomes a public setVerScreenLive(boolean), and the tap path becomes a thin toggle that calls it with the inverted flag and then notifies. Simply making the toggle public would be a poor fit: the host would have to track the current mode itself, and each call would echo back through onOpen. Keeping the notification in the toggle alone means a host can call the setter from inside onOpen without causing another callback.

Take a panel with the flag at true after a tap. Today the host can do nothing with it, and the next tap gives onOpen(false). With the setter, setVerScreenLive(false) makes the flag false, puts the normal and danmu groups back to VISIBLE, and stays silent; the next tap then reports onOpen(true). A tap from the default false still switches the layout first and reports true afterwards, as it does now.

Setting the mode it already has simply applies the same labels and visibility again, so the setter needs no equality guard. It does mean that passing false makes danmuGroup visible even if something else has hidden it, which matches what leaving the mode by tap does. The comment saying the three flags change only through their button handlers stops being true for this one, so it needs rewording. A test should pin down that the setter never calls onOpen, that a tap calls it exactly once, and that a tap following the setter inverts the value the host set.

@@ -76,8 +76,8 @@
     private AppCompatButton verScreenLiveBtn;
     private AppCompatButton userManagerForMiniButton;
     /**
-     * These three flags are flipped only by their own button handlers and are not reset by
-     * updateView.
+     * These three flags are flipped by their own button handlers and are not reset by updateView.
+     * Only isOpenVerScreenLive can also be set by the host, through setVerScreenLive.
      */
     private boolean isOpenMeishu = false;
     private boolean isOpenVerScreenLive = false;
@@ -451,12 +451,12 @@
     }
 
     /**
-     * Toggles vertical-live mode. When on, it shows verScreenLiveGroup and hides normalBtnGroup
-     * and danmuGroup; when off, it does the reverse. The listener is told the new state after the
-     * layout has switched, and it is optional.
-     */
-    private void updateVerScreenLiveBtn() {
-        isOpenVerScreenLive = !isOpenVerScreenLive;
+     * Sets vertical-live mode. When on, it shows verScreenLiveGroup and hides normalBtnGroup
+     * and danmuGroup; when off, it does the reverse. The listener is not notified, so the host can
+     * call this to sync the panel, even from inside onOpen.
+     */
+    public void setVerScreenLive(boolean open) {
+        isOpenVerScreenLive = open;
         if (isOpenVerScreenLive){
             verScreenLiveBtn.setText("普通直播");
             verVerScreenLiveBtn.setText("普通直播");
@@ -472,6 +472,14 @@
             normalBtnGroup.setVisibility(VISIBLE);
             danmuGroup.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Toggles vertical-live mode for a tap. The listener is told the new state after the layout
+     * has switched, and it is optional.
+     */
+    private void updateVerScreenLiveBtn() {
+        setVerScreenLive(!isOpenVerScreenLive);
         if (onVerScreenLiveListener != null){
             onVerScreenLiveListener.onOpen(isOpenVerScreenLive);
         }
